Reading auction messages is clumsy because the bid and winner flags are exposed only as isIfHasWinner() and isIfHasBid(), so calling code reads like "if (body.isIfHasWinner())". Callers want a plainly worded way to ask these two questions, and nothing that maps these messages today should change.

MessageBodyBean stores three flags, including ifHasWinner and ifHasBid. The usual bean idiom of putting "is" in front of the field name turns them into isIfHasWinner() and isIfHasBid(). The doubled "is if" reads badly wherever a caller branches on the flag. The existing comment on isIfHasWinner already points out that the property name stays ifHasWinner. So the awkward naming is known; it is simply left as it is.

Renaming the fields is not an option. Auction messages are probably filled by a field-based mapper, so the field names are the message format, and they must stay. Renaming isIfHasWinner or isIfHasBid would break any existing caller and any tool that finds the property through its getter. That leaves the clearer query forms hasWinner() and hasBid(). Each returns the same field directly, and the old getters stay next to them, unchanged. I am not marking the old getters deprecated, because that could surface as warnings in builds I cannot check. Instead, their comments point readers to the plainer names. The isLastOffer pair has a similar naming quirk, but there the field name itself looks like a getter. That is a separate problem, and I am leaving it alone.

A method named hasWinner does not follow the get/is pattern. Bean introspection will therefore not report a new property, and anything that serializes through getters keeps producing exactly the same properties. Neither new method has a setter or any logic of its own, so the two forms cannot drift apart. A test should set each flag to true and to false and check that the old getter and the new query agree in both cases. It should also check that a freshly created bean answers false to both.

For example, after setIfHasWinner(true), isIfHasWinner() returns true today. After the change it still returns true, and hasWinner() also returns true. On a new MessageBodyBean with nothing set, isIfHasBid() returns false, and hasBid() returns the same false.

@@ -212,12 +212,21 @@
 
         /**
          * The getter adds an "is" prefix to the field name, so by bean naming its property name
-         * stays ifHasWinner.
+         * stays ifHasWinner. Code that only asks whether the auction has a winner can call
+         * hasWinner instead, which reads the same field.
          */
         public boolean isIfHasWinner() {
             return ifHasWinner;
         }
 
+        /**
+         * Reports whether the auction has a winner; same value as isIfHasWinner, without the
+         * doubled prefix.
+         */
+        public boolean hasWinner() {
+            return ifHasWinner;
+        }
+
         public void setIfHasWinner(boolean ifHasWinner) {
             this.ifHasWinner = ifHasWinner;
         }
@@ -270,7 +279,18 @@
             this.needCancelBidPrice = needCancelBidPrice;
         }
 
+        /**
+         * Kept for bean naming; code that only asks whether a bid has been placed can call
+         * hasBid instead, which reads the same field.
+         */
         public boolean isIfHasBid() {
+            return ifHasBid;
+        }
+
+        /**
+         * Reports whether a bid has been placed; same value as isIfHasBid.
+         */
+        public boolean hasBid() {
             return ifHasBid;
         }
 
